The composite structure tests only cover two interface combinations: a provided interface that is newly created, and a required interface that already exists. Nothing checks the reverse pairs, or the refusal rules in both directions (required with a plain class, provided on the structured-class node). Both combinations and both refusals should be pinned, so that one side cannot drift from the other unnoticed.

In `compositeStructureJob` the provided side is only reached through the one-argument `createProvidedInterfacePresentation(po1)`. That call invents a new interface, which shows up as "Class:Interface" and is followed by a "Realization:" link. The required side is only reached with an existing interface, `drive`, which gives "Class:Drive" and a "Usage:" link. So two paths are never exercised: the three-argument provided call with a real interface, and the one-argument required call that has to make its own interface.

The rules test has the same one-sidedness. `compositeStructureRules` checks that `createProvidedInterfacePresentation(port, t, null)` is a parameterError with T being a plain class. It also checks that `createRequiredInterfacePresentation(sc)` is refused on the structured-class node. The mirror of each is missing: a required interface given a class, and a provided interface drawn on `sc`. A check in the editor that guards only one side would pass today.

I want to fill both gaps without disturbing the existing tests. I add a third test method at the end rather than inserting one between the two. That keeps the file header's "second test pins the error keys" true, and the index assertions in `compositeStructureJob` stay untouched. The new test builds a minimal Car/Engine/Drive model with a structured class, one part node and one port "io". It calls `createProvidedInterfacePresentation(po, drive, null)` and then `createRequiredInterfacePresentation(po)`. Both call shapes already appear in the file, so I rely on nothing new. By the pattern the job test shows, each interface node is followed by its link. The expected order is therefore "StructuredClass:Car", "Part:engine", "Port:io", "Class:Drive", "Realization:", "Class:Interface", "Usage:". Index 4 is the realization, with source `prov` and target `po`, matching how index 6 behaves in the job test. Index 6 is the usage, whose target is the port, as index 8 is in the job test. The port's `getProvidedInterfaces()` should be exactly `{ drive }`. The required interface's model must not be `drive`, which shows that a fresh interface was made instead of the existing one being reused. I use `assertNotSame` for that rather than guessing at anything beyond the "Interface" name that `types` already shows.

In the rules test I place the two mirrored refusals next to their counterparts. `createProvidedInterfacePresentation(sc)` should give parameterError, as `createRequiredInterfacePresentation(sc)` does. `createRequiredInterfacePresentation(port, t, null)` should give parameterError, as the provided call with `t` does. The comment above them currently explains only the port-on-port and structured-class refusals. I extend it to say that the interface argument must be an interface and not a class like T, on either side.

These calls fail, so the closing assertion that exactly five presentations remain is unaffected. That assertion already relies on failed interface calls leaving nothing behind, and now it covers four such calls instead of two. No existing check is loosened.

@@ -106,10 +106,13 @@
         assertEquals("invalidOwner", key(() -> de.createNodePresentation(a2, n1, pt(0, 0))));
         INodePresentation port = de.createPortPresentation(n1);
         assertEquals("noTargetDiagram", key(() -> new CompositeStructureDiagramEditorImpl().createPortPresentation(n2)));
-        // A port cannot carry another port, and interfaces attach only to ports, so the
-        // structured-class node is refused.
+        // A port cannot carry another port, a given interface must be an interface rather than a
+        // class such as T, and interfaces attach only to ports, so the structured-class node is
+        // refused. Each rule holds for the provided and the required side alike.
         assertEquals("parameterError", key(() -> de.createPortPresentation(port)));
         assertEquals("parameterError", key(() -> de.createProvidedInterfacePresentation(port, t, null)));
+        assertEquals("parameterError", key(() -> de.createRequiredInterfacePresentation(port, t, null)));
+        assertEquals("parameterError", key(() -> de.createProvidedInterfacePresentation(sc)));
         assertEquals("parameterError", key(() -> de.createRequiredInterfacePresentation(sc)));
         // Connector ends must be two distinct part nodes, and a null name is refused though an
         // empty one is accepted.
@@ -130,4 +133,35 @@
         // and the connector.
         assertEquals(5, de.getDiagram().getPresentations().length);
     }
+
+    @Test
+    public void compositeStructureInterfaceVariants() throws Exception {
+        begin();
+        ModelEditor2 me = new ModelEditor2();
+        IModel p = accessor.getProject();
+        IClass c = me.createClass(p, "Car");
+        IClass e = me.createClass(p, "Engine");
+        IClass drive = me.createInterface(p, "Drive");
+        IAttribute pe = me.createAttribute(c, "engine", e);
+        CompositeStructureDiagramEditorImpl de = new CompositeStructureDiagramEditorImpl();
+        ICompositeStructureDiagram d = de.createCompositeStructureDiagram(c, "csd");
+        INodePresentation sc = de.createStructuredClassPresentation(c, pt(0, 0));
+        INodePresentation ne = de.createNodePresentation(pe, sc, pt(10, 10));
+        INodePresentation po = de.createPortPresentation(ne, "io", null, null);
+        // The reverse of the job test: an existing interface is provided by the port, and with no
+        // interface given the required side creates a new one, linked to the port by a Usage.
+        INodePresentation prov = de.createProvidedInterfacePresentation(po, drive, null);
+        INodePresentation req = de.createRequiredInterfacePresentation(po);
+        end();
+
+        assertEquals(List.of("StructuredClass:Car", "Part:engine", "Port:io", "Class:Drive", "Realization:",
+                "Class:Interface", "Usage:"), types(d));
+        assertSame(drive, prov.getModel());
+        assertArrayEquals(new IClass[] { drive }, ((IPort) po.getModel()).getProvidedInterfaces());
+        // Indices follow the types list: 4 is the realization, 6 the usage.
+        assertSame(prov, ((ILinkPresentation) d.getPresentations()[4]).getSource());
+        assertSame(po, ((ILinkPresentation) d.getPresentations()[4]).getTarget());
+        assertNotSame(drive, req.getModel());
+        assertSame(po, ((ILinkPresentation) d.getPresentations()[6]).getTarget());
+    }
 }
